The logistics-friend picker loses the user's choices whenever the screen is rebuilt. After a rotation or a return from the background, the list is fetched again and only the ids passed in at launch come back ticked. Rows the user ticked by hand are cleared, and rows they unticked are ticked again. If the list fails to load, the screen stays empty and there is no way to try again. Tapping submit then only says that nothing is selected. The user's current ticks should survive a rebuild of the screen, and submit should fetch the list again while nothing has loaded.

Today the screen keeps its selection only in the `isSelect` field of the row objects held by the adapter. Nothing writes that state anywhere that outlives the activity instance. When Android recreates the activity, `initListener` reads the launch extras again and `initData` calls `loadLogistics`, which fetches a fresh list from the server. The success callback then runs `setSelectFriend`, which does only one thing: for every row whose id matches an entry in `selectOldIds`, it sets `isSelect` to 1. It never clears anything, and it knows nothing about what the user did on the previous instance.

Here is a concrete case. The screen is launched with `selectOldIds` holding ["3","7"], and the server returns rows 3, 5 and 7, all with `isSelect` 0. Rows 3 and 7 come up ticked. The user unticks 7, ticks 5 and rotates the phone. The new instance reloads, and rows 3 and 7 are ticked again while row 5 is back to 0. If the user submits without looking closely, the request carries 3 and 7, which is exactly what they tried to change.

The second gap is on the failure path. `onError` and `onFail` in `loadLogistics` hide the progress indicator and show a toast, and that is all. The adapter keeps the empty list it got in `initListener`. When the user taps submit, `addLogistics` calls `getSelectInfo`, which finds no ticked rows, and the screen says "请选择物流好友". That message is misleading, because there is nothing to choose from. No path leads back to the server short of leaving the screen. The two problems are linked: any reload, whether caused by recreation or by a retry, has to reapply the user's own choice rather than the launch defaults.

For saving, I use the activity's own instance state. `initView` already receives the `savedInstanceState` bundle, and it runs before `initData`, so I can read the saved ids there and hold them until the list arrives. I also override `onSaveInstanceState` to write the ids of the currently ticked rows as a string array list. I store ids rather than the beans, because after recreation the server list is fetched again anyway. The ids are the only stable link between the old rows and the new ones, and a list of strings fits cleanly into a bundle.

The held ids live in a field that is null when no earlier choice exists. When it is non-null, `setSelectFriend` replaces every row's `isSelect` with 1 or 0 depending on membership. When it is null, it falls back to the existing `selectOldIds` loop, left exactly as it is. Replacing rather than merging is deliberate. The user's unticks are part of their choice, and merging would bring back the very rows they cleared. For the same reason a restored choice also overrides an `isSelect` of 1 that the server might send for a row. Once the rows are marked, the held ids are dropped, because from then on the adapter's rows carry the state.

For saving, I need to know whether the rows in the adapter are real. If the activity is torn down before the first load finishes, or after a failed load, the adapter holds the empty list from `initListener`. Saving its ticks would write an empty list and wipe out a choice that was restored earlier but never applied. So I track a loaded flag that is set only in the success callback. When the flag is set, I save the adapter's ticked ids. Otherwise I save whatever ids are still being held, which is null when there are none, and in that case nothing is written. A later load then falls back to `selectOldIds`, as today.

I gather the ids in a small helper that walks `moreLogisticsFriendAdapter.getData()` and keeps rows with `isSelect` exactly 1, the same test `getSelectInfo` uses. I wrap the ids with `String.valueOf` on both the saving and the matching side, so the comparison does not depend on the exact type the bean returns. I leave `getSelectInfo` alone. Its `LogisticsInfo` construction is what the add request already sends, and there is no reason to touch it.

For the retry, I reuse the button the user already has. When submit is tapped and no list has loaded, `addLogistics` now shows "正在重新加载物流好友" and calls `loadLogistics` instead of building an empty request. A separate loading flag makes `loadLogistics` return early while a request is in flight, and it also stops a repeated tap from stacking requests or toasts during that time. The flag is cleared at the start of every callback branch. Because the held ids are dropped only on success, a failed load keeps them. A retry after a failed load that followed a rotation therefore still restores what the user had.

I considered re-reading `selectOldIds` with the current ticks folded into it, or passing the ticks back through the intent. But `selectOldIds` is a launch input from the department screen, which passes it through `start`, and its format must stay whatever `JsonDataUtil.stringToList` parses. Mixing in the user's edits would turn a launch argument into mutable state. I do not add a separate retry control either: the layout offers the list, the index bar, the hint view and the submit button, and submit is the natural place to act while the screen is empty.

The `start` signature and the extra keys stay as they are, so the department screen keeps launching this screen the same way. `onViewClick` still routes `submit_btn` to `addLogistics`, and butterknife's binding still calls `onViewClick` unchanged. The add request sends the same keys and the same `logisticsArr` once a list has loaded. The progress indicator is still hidden on success, error and failure alike. The only visible changes are the restored ticks after recreation and the reload-on-submit while empty.

The class comment at the top describes the success path as pre-ticking `selectOldIds` and the submit button as always posting. Both statements become incomplete, so I update them, along with the comments on `setSelectFriend` and `addLogistics`.

Some edge cases need care. A saved id that the server no longer returns simply matches nothing and disappears. A row that is new since the last instance comes up unticked, because the restored choice is authoritative. An empty saved list is different from no saved list. If the user unticked everything and rotated, every row comes back at 0, and the launch ids are not applied again. If the activity is recreated while a load is in flight, the new instance starts with its flags cleared and issues its own load. The old instance's callback may still arrive, but it only touches the old instance's fields.

Back to the earlier example after the change: the rotation saves ["3","5"], the new instance holds those ids, and when rows 3, 5 and 7 arrive, row 3 gets 1, row 5 gets 1 and row 7 gets 0. Submitting sends 3 and 5. With a failed load, tapping submit now shows the reload toast and fires the list request. The old code instead showed "请选择物流好友" and sent nothing.

A test should recreate the activity after toggling rows and check that the ticked set matches exactly, including the unticks, rather than falling back to `selectOldIds`. It should also check that a first launch with no saved state still pre-ticks `selectOldIds` while leaving other rows at their server value. Two further checks: submitting after a failed load issues the list request again and not the add request, and two quick taps during a pending load produce only one list request.

@@ -3,10 +3,12 @@
  * and posts the ticked ids to add them. `start` packs four string extras, and `initListener` reads
  * them back into fields. `initListener` also sets up the RecyclerView, the adapter and the
  * sticky-header decoration, each starting from an empty list. `loadLogistics` needs those objects
- * to exist. On a successful load it pre-ticks the ids passed in `selectOldIds` and hands one
- * shared list to the adapter, the `IndexBar` and the decoration. The submit button gathers the
- * rows whose `isSelect` is 1 and posts them along with `direction`, `did` and `depId`, closing the
- * screen on success.
+ * to exist. On a successful load it ticks the rows the user had ticked before the screen was
+ * recreated, or, when there is no such earlier choice, pre-ticks the ids passed in
+ * `selectOldIds`, and hands one shared list to the adapter, the `IndexBar` and the decoration.
+ * The submit button gathers the rows whose `isSelect` is 1 and posts them along with
+ * `direction`, `did` and `depId`, closing the screen on success; while no list has loaded yet it
+ * asks the server for the list again instead.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.department;
 
@@ -68,6 +70,29 @@
     private String selectOldIds = "";
 
     /**
+     * Key under which the ids of the ticked rows survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids to tick on the next successful load, replacing whatever `isSelect` the server sent.
+     * Null means there is no earlier choice, so `selectOldIds` is applied instead. Cleared once a
+     * load succeeds, because from then on the adapter's rows carry the selection.
+     */
+    private ArrayList<String> pendingSelectIds = null;
+
+    /**
+     * True once a load has succeeded on this instance, so the adapter holds server rows and not
+     * the empty placeholder list from `initListener`.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a list request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * `selectOldIds` must be a string that `JsonDataUtil.stringToList` can turn into a list of id
      * strings, because `setSelectFriend` parses it that way; an empty string means nothing is
      * pre-ticked.
@@ -85,6 +110,10 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // Picks up the ticks saved by `onSaveInstanceState`, to be applied when the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Returns only the layout id; the base class is left to inflate it.
         return R.layout.activity_more_logistics_friend;
     }
@@ -126,16 +155,24 @@
         loadLogistics();
     }
     private void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Empty parameter map: the list request sends no filters.
         HashMap<String, Object> data = new HashMap<>();
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getCustomerTruckList", data, new ResultCallBack() {
             @Override
             public void onSuccess(int id, String response) {
+                isLoading = false;
                 LogisticsListBean logisticsListBean = JsonDataUtil.stringToObject(response, LogisticsListBean.class);
                 List<LogisticsListBean.DatasBean> datas = logisticsListBean.getDatas();
                 // Must run before `setNewData` so the first drawing already shows the pre-ticked
                 // rows.
                 setSelectFriend(datas);
+                // The restored choice is used up; the rows now carry the selection.
+                pendingSelectIds = null;
+                isLoaded = true;
                 moreLogisticsFriendAdapter.setNewData(datas);
                 // Reads the list back from the adapter so the index bar, the decoration and the
                 // adapter all work on the same objects, and taps seen by one are seen by all.
@@ -156,12 +193,15 @@
 
             @Override
             public void onError(int id, String errMsg) {
+                // `pendingSelectIds` is kept so a retry still restores the earlier choice.
+                isLoading = false;
                 showProgress(false);
                 toast(errMsg);
             }
 
             @Override
             public void onFail(String errMsg) {
+                isLoading = false;
                 showProgress(false);
                 toast(errMsg);
             }
@@ -169,12 +209,22 @@
     }
 
     /**
-     * Marks a row with 1 when its id matches any id in `selectOldIds`. Rows with no match keep
-     * whatever `isSelect` the server sent, since nothing is ever cleared. Example: old ids
-     * ["3","7"] and rows with ids 3, 5, 7 → rows 3 and 7 get 1, and row 5 is unchanged. A
+     * When the screen was recreated, `pendingSelectIds` decides every row: 1 when its id is in
+     * the saved list, 0 otherwise, so the user's unticks survive as well as their ticks. Example:
+     * saved ids ["3","5"] and rows with ids 3, 5, 7 → rows 3 and 5 get 1, and row 7 gets 0.
+     *
+     * Otherwise it marks a row with 1 when its id matches any id in `selectOldIds`. Rows with no
+     * match keep whatever `isSelect` the server sent, since nothing is ever cleared. Example: old
+     * ids ["3","7"] and rows with ids 3, 5, 7 → rows 3 and 7 get 1, and row 5 is unchanged. A
      * duplicate old id just sets 1 twice.
      */
     private void setSelectFriend(List<LogisticsListBean.DatasBean> datas){
+        if (pendingSelectIds != null) {
+            for (LogisticsListBean.DatasBean data : datas) {
+                data.setIsSelect(pendingSelectIds.contains(String.valueOf(data.getId())) ? 1 : 0);
+            }
+            return;
+        }
         if(!selectOldIds.isEmpty()){
             List<String> ids = JsonDataUtil.stringToList(selectOldIds, String.class);
             for (LogisticsListBean.DatasBean data:datas){
@@ -201,10 +251,18 @@
     }
 
     /**
-     * With no ticked row, a toast is shown and no request is sent. Note that `depId` goes out
-     * under the key "id".
+     * While no list has loaded, the list is requested again instead, unless a request is already
+     * in flight. With no ticked row, a toast is shown and no request is sent. Note that `depId`
+     * goes out under the key "id".
      */
     private void addLogistics() {
+        if (!isLoaded) {
+            if (!isLoading) {
+                toast("正在重新加载物流好友");
+                loadLogistics();
+            }
+            return;
+        }
         List<LogisticsInfo> selectInfo = getSelectInfo();
         if(selectInfo.size() == 0){
             Toast.makeText(mContext, "请选择物流好友", Toast.LENGTH_SHORT).show();
@@ -251,4 +309,33 @@
         }
         return infos;
     }
+
+    /**
+     * Ids of the rows whose `isSelect` is exactly 1, in adapter order, as strings so they can be
+     * stored in a `Bundle` and matched again after a reload.
+     */
+    private ArrayList<String> getSelectIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        List<LogisticsListBean.DatasBean> datas = moreLogisticsFriendAdapter.getData();
+        for (LogisticsListBean.DatasBean data:datas){
+            if(data.getIsSelect() == 1){
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the current ticks so a recreated screen shows the same choice. Before any list has
+     * loaded, the adapter only holds the empty placeholder, so a still unused restored choice is
+     * carried over instead; with neither, nothing is saved and `selectOldIds` applies next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = isLoaded ? getSelectIds() : pendingSelectIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
 }
